When the server call in `saveCalendarEvents` fails, the ids stay saved locally but are never reported as viewed again, so the server keeps treating those events as unseen. Viewed ids that did not get through should be sent again, for as long as the repository instance lives: after the next successful `saveCalendarEvents` report, and before page 0 of the calendar is loaded. A failed resend must not fail the save or the page load that triggered it, and the ids must stay queued. `clearCalendarEvents` should also drop ids still waiting. A failed report of the caller's own ids must still surface as an error.

`saveCalendarEvents` chains two steps: `saveAllEvents(ids)` writes locally, and `concatWith` then subscribes to `api.markEventsViewed(ids)`. If the second step fails, the caller gets the error and the local write remains. Nothing in the method remembers that the server never got the ids, so unless the caller passes the same ids again, the local state and the server disagree from then on.

Take `saveCalendarEvents(listOf(7, 8))` on a dropped connection, followed by `saveCalendarEvents(listOf(9))` once the network is back. Today the first call fails after the local save, and the second one sends only `[9]`, so 7 and 8 are lost to the server. With the new behaviour the first call still fails in the same way, but 7 and 8 stay in `unreportedIds`. The second call sends `[9]` and, once that succeeds, sends `[7, 8]`.

The ids have to go into the set before the request starts, not when it fails. If I only recorded them in an error callback, a subscriber that disposes the chain during the request would lose them, because disposal delivers no error. It would also let a late failure put ids back after `clearCalendarEvents` has emptied the set. So `doOnComplete` on the local save adds the ids, and `doOnComplete` on the server call removes them. A failed local save still stops the chain before anything is remembered or sent, which matches the present order.

The tempting shortcut is to merge the waiting ids into the next `markEventsViewed` call. I decide against it because the server might reject an old id, for example one belonging to an event that no longer exists. In a merged list that one id could make every later save fail, although the caller's own ids are fine. Sending the caller's ids first and alone keeps the result of `saveCalendarEvents` tied to what the caller passed. The leftovers follow in a separate request, whose error `onErrorComplete` swallows.

A user may view nothing new for a while, so the next save cannot be the only trigger. The page load is the other natural moment, and page 0 is the right page because `saveCallResult` replaces the cached rows there. If the returned events carry a viewed state, which is probable, it helps that the server learns about the waiting ids before it answers. Later pages call `api.getCalendarEvents` directly as they do now, so scrolling never waits for a resend. In the example, a `getCalendarEvents` call with `page` 0 made right after the failed save sends `[7, 8]` first and then requests the page. With `page` 1 it only requests the page.

This has a cost. When ids are waiting, page 0 starts only after the resend has finished or failed, so a slow server delays the refresh. Likewise, `saveCalendarEvents` completes only after the leftover request ends. With nothing waiting, `resendUnreported` finds an empty list and completes without a request, so the ordinary path keeps the same server calls. An empty `ids` list passed by a caller is still handed to `markEventsViewed`, as today.

Two threads can touch the set. The save chain is subscribed on `singleScheduler()`, while the page load probably runs on another scheduler chosen by `NetworkBoundResource`. Every access therefore goes through `synchronized(unreportedIds)`, and the lock covers only the set operation, never a request. A page 0 load that overlaps a save in progress can send the same ids twice. Marking an event as viewed twice should be harmless, though I would confirm that with the server side.

`clearCalendarEvents` has to forget the waiting ids as well. It drops events of every type, and it is probably used when the cached data no longer belongs to the current user. Reporting old ids after that could mark events for the wrong account. The resend takes a snapshot and never adds ids back to the set, so a request that fails after a clear cannot bring them back.

The queue lives in memory, in the repository instance. The class is built through a generated factory that calls the constructor with `api`, `schedulers` and `database`, so I leave the constructor as it is and give the set its own initial value. That factory returns a new instance on each call, so whether the binding is scoped to one shared instance still has to be checked; otherwise each instance keeps its own queue. Surviving a process restart would need stored state and a schema change, which is a larger step than this one. An id that the server always rejects costs one extra request per trigger until the instance goes away or the cache is cleared, and I accept that.

Tests should use a fake api whose `markEventsViewed` fails on demand. They should pin that a failed save still emits its error, that the next save sends its own ids first and the old ones second, and that page 0 resends while page 1 does not. They should also check that a failing resend lets both the save and the page load succeed and keeps the ids waiting. Finally, after `clearCalendarEvents` a page 0 load should make no viewed request at all.

@@ -3,7 +3,8 @@
  * them back, either all or filtered by type. Every getCalendarEvents call refetches its page; page
  * 0 first clears the matching cached rows, while later pages only append, so paging must start at
  * 0 for the cache to be reset. saveCalendarEvents writes ids locally and then reports them to the
- * server as viewed.
+ * server as viewed. Ids whose report fails are kept in memory and sent again after the next
+ * successful report and before the next load of page 0.
  */
 package ru.welreza.android.data.repository
 
@@ -26,12 +27,24 @@
 ) : CalendarEventRepository {
 
     /**
-     * Deletes events of every type, synchronously on the calling thread.
+     * Ids saved locally as viewed that the server has not accepted yet. Saves and page loads may
+     * run on different threads, so every access is synchronized on the set itself.
+     */
+    private val unreportedIds = mutableSetOf<Long>()
+
+    /**
+     * Deletes events of every type and forgets the viewed ids still waiting to be reported,
+     * synchronously on the calling thread.
      */
     override fun clearCalendarEvents() {
+        synchronized(unreportedIds) { unreportedIds.clear() }
         db.calendarEventsDao.deleteAll()
     }
 
+    /**
+     * Loads one page and streams the cached events. Loading page 0 first resends the viewed ids
+     * that the server has not accepted yet; a failed resend does not fail the load.
+     */
     override fun getCalendarEvents(
         page: Int,
         size: Int,
@@ -51,7 +64,10 @@
             }
 
             override fun createCall(): Single<List<CalendarEvent>> {
-                return api.getCalendarEvents(page, size, eventType)
+                val loadPage = api.getCalendarEvents(page, size, eventType)
+                // Page 0 replaces the cached rows, so the server should know about every viewed
+                // event before it answers. Later pages do not wait for a resend.
+                return if (page == 0) resendUnreported().andThen(loadPage) else loadPage
             }
 
             override fun saveCallResult(item: List<CalendarEvent>) {
@@ -81,10 +97,33 @@
 
     override fun saveCalendarEvents(ids: List<Long>): Completable {
         // concatWith starts the API call only after the local save completes, so a failed request
-        // leaves the local rows saved; both run subscribed on the single scheduler.
+        // leaves the local rows saved and the ids waiting in unreportedIds. Older ids go in a
+        // separate request afterwards, so they cannot make the report of these ids fail. The whole
+        // chain is subscribed on the single scheduler.
         return db.calendarEventsDao
             .saveAllEvents(ids)
-            .concatWith(api.markEventsViewed(ids))
+            .doOnComplete { synchronized(unreportedIds) { unreportedIds.addAll(ids) } }
+            .concatWith(reportViewed(ids))
+            .concatWith(resendUnreported())
             .subscribeOn(appSchedulers.singleScheduler())
     }
+
+    /**
+     * Reports the ids to the server and stops tracking them once it has accepted them.
+     */
+    private fun reportViewed(ids: List<Long>): Completable {
+        return api.markEventsViewed(ids)
+            .doOnComplete { synchronized(unreportedIds) { unreportedIds.removeAll(ids) } }
+    }
+
+    /**
+     * Sends the ids left over from failed reports, if there are any. Never fails: ids that do not
+     * get through stay in [unreportedIds] for the next attempt.
+     */
+    private fun resendUnreported(): Completable {
+        return Completable.defer {
+            val waitingIds = synchronized(unreportedIds) { unreportedIds.toList() }
+            if (waitingIds.isEmpty()) Completable.complete() else reportViewed(waitingIds)
+        }.onErrorComplete()
+    }
 }
